The card-routing test only ever posts its cards into the class group. Its helper hard-codes the group conversation, so nothing checks that a card sent in an ordinary one-to-one chat opens the same screens: the notes screen with its id, the video player, the document viewer, the web page and the picture dialog. The tests also never confirm that an ordinary peer's chat keeps its input bar, which is only checked for the system-account case where it is hidden. Cards should be checkable in either kind of chat, and the single chat should be held to the same routing.

Today `tapCard` builds a card payload, posts it through `IM.sendCustom("2002", TIMConversationType.Group, "group301", ...)`, waits with `d.settle()`, finds the title text in the front screen and taps its clickable ancestor. It then turns whatever intent was captured into "short class name plus one extra". The conversation type and the target id are fixed inside the helper. The only way to use it is therefore with the class group open, which is exactly what `customCardsRouteByMsgType` does after `openChat(d, TIMConversationType.Group, "group301")`.

That leaves a gap. The file already shows that single chats draw custom cards: the last test posts "无数据卡片" with `TIMConversationType.C2C` to "2001" and then opens the C2C chat under the peer's id, "2002", to see it. Nothing, however, checks what a tap on a card does there. The routing by `msgType` may well be shared between group and single chats, but a test that only covers one of them cannot tell if the other drifts. A voice note card in a private chat could then open nothing, or the wrong screen, without any failure.

What I want is small: let the card helper post into whichever chat is open. Then I can run the whole routing table once in the group and once in a single chat, and add one check that an ordinary peer's chat shows its input bar. The system-account part of `customCardsRouteByMsgType` asserts `View.GONE` for `InputLayout`, but the opposite case is not pinned anywhere. A routing check in a single chat is the natural place to pin it.

The simplest shape is to give `tapCard` two more parameters, the `TIMConversationType` and the id the message is addressed to, and pass them straight to `IM.sendCustom`. For the group these are `Group` and "group301", as before. For the single chat they are `C2C` and "2001", the logged-in teacher's account, because that is how the last test addresses a C2C card that then shows up in the chat opened as "2002". The sender stays "2002" in both cases, so the title lookup and the tap work the same way.

I also considered keeping the old four-argument `tapCard` as a shorthand for the group and adding a second method for single chats. The routing assertions would then still exist only once, inline in the group test, and I would have to copy all seven of them into a new test. That copy is the thing most likely to drift. So I move the assertions themselves into one private helper, `checkCardRoutes(d, type, to)`. It runs voiceNote with an id, voiceNote with an empty id, video, docs, audio and picture, including the dialog check and dismissal, against whatever chat is open. The group test becomes an `openChat` followed by a call to that helper, and the new single-chat test does the same with the C2C values. Every expected value stays exactly as it is now, so the group case loses no check. It just runs through the shared helper.

The file URL `f` was a local of the group test. It is only used by the routing assertions, so it moves with them into the helper unchanged. The system-account section of the group test never used `f`, and it stays in place after the helper call: it posts the pay_bill notice, opens that account's C2C chat, checks the texts and the hidden input bar, and taps "look".

Titles still have to be unique within a chat, because `MsgUi.find` looks them up by text. The helper keeps the "卡片" + msgType + payload length scheme. Within one chat the two voice note cards still differ: `{"voiceNoteId":"v7"}` is 20 characters and gives "卡片voiceNote20", and the empty-id payload is 18 characters and gives "卡片voiceNote18". The group and the single chat are separate conversations, so the same titles can appear in both without one lookup hitting the other chat's card.

Take the first voice note call as an example. Today `tapCard(d, "voiceNote", "{\"voiceNoteId\":\"v7\"}", "id")` always posts to group301. With the group open, it yields "NotesCreateAc v7". If the front screen were the C2C chat with 2002, the card would land in the group, the title would not be in the visible view tree, and the tap could not happen at all. With the new lines, `tapCard(d, TIMConversationType.C2C, "2001", "voiceNote", ...)` posts the same payload as a single-chat message from 2002 to 2001. It shows up in the open chat under "卡片voiceNote20", and the expectation is again "NotesCreateAc v7". The picture case in the single chat is still expected to start nothing and to leave a dialog, which the helper checks and closes, so the next test step starts clean.

The input bar check goes right after opening the single chat and before any card is sent. `MsgUi.first(MsgUi.root(d), InputLayout.class)` is the same lookup the system-account case uses. The expected value is `View.VISIBLE` rather than `View.GONE`. That puts both sides of the system-account rule in the tests: a peer whose id is a plain account keeps the bar, and "pay_bill" does not.

I do not add a check that the single chat's cards stay out of the group. The local IM service may keep messages across tests. Other tests post into group301 too, so an absence check there would rest on state this test does not control.

Some comments have to follow. The file's header says the card routing can be checked "one card after another in the same chat". That stays true, but it should say that the chat can be the class group or a single chat. The helper's doc comment says the card is posted in the class group, which is no longer always so, and it names the poster by a person's name. I rewrite it to say account 2002 posts to the chat given by type and id, and to explain the peer-id and recipient-id pairing for single chats. The comments on the voice-note length arithmetic stay as they are, since the title scheme does not change.

The new test gets its own method, `customCardsRouteTheSameInSingleChat`. It logs in the same way as the others, opens the C2C chat with "2002", asserts the input bar is visible, and runs `checkCardRoutes` with `C2C` and "2001". Nothing else in the file calls `tapCard`, and it is private, so widening its parameter list breaks no other code. `Driver`, `MsgUi`, `IM`, `openChat`, `InputLayout` and `View` are all already imported or defined here, so no new imports are needed.

What the tests should pin down afterwards: in both the class group and a single chat, each card type opens the same screen with the same extra. An empty voice note id opens nothing in either chat. A picture card opens a dialog rather than a screen in either chat. An ordinary single chat keeps its input bar while a system account's chat hides it.

@@ -4,7 +4,8 @@
  * and then opens or reads `ChatActivity`. Web pages are checked by the "url" extra of the screen
  * they start, built on the `H5` host. `tapCard` sends a card, taps it, and captures the screen it
  * would start without letting that screen run. This lets the card routing be checked one card
- * after another in the same chat.
+ * after another in the same chat, either the class group or a single chat with the same sender,
+ * so both kinds of chat are held to one routing table.
  */
 package com.easy.course.msg;
 
@@ -111,13 +112,18 @@
         d.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info));
     }
 
-    /** 小明 posts a card in the class group; it is tapped; what it opens ("class extra" or null). */
-    private static String tapCard(Driver d, String msgType, String customData, String extra) {
+    /**
+     * Account 2002 posts a card to the chat given by `type` and `to`; it is tapped; what it opens
+     * ("class extra" or null). For a group, `to` is the group's id. For a single chat it is the
+     * logged-in account, 2001, while the chat itself is open under the sender's id, 2002.
+     */
+    private static String tapCard(Driver d, TIMConversationType type, String to, String msgType,
+            String customData, String extra) {
         // Appending the payload length keeps each card's title unique within the chat.
         // `{"voiceNoteId":"v7"}` is 20 characters, giving "卡片voiceNote20". The empty-id payload is
         // 18 characters, giving "卡片voiceNote18".
         String title = "卡片" + msgType + customData.length();
-        IM.sendCustom("2002", TIMConversationType.Group, "group301", "{\"title\":\"" + title
+        IM.sendCustom("2002", type, to, "{\"title\":\"" + title
                 + "\",\"name\":\"名\",\"enterUri\":\"/audio/9\",\"msgType\":\"" + msgType + "\",\"customData\":" + customData + "}");
         d.settle();
         // Taps the nearest ancestor of the title that has a click listener, which is the card
@@ -130,23 +136,31 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getExtras().get(extra);
     }
 
-    @Test
-    public void customCardsRouteByMsgType() {
-        Driver d = MsgUi.login("13800000001", "teacher123");
-        openChat(d, TIMConversationType.Group, "group301");
+    /**
+     * Runs every card type through `tapCard` in the chat that is open, posting to `type` and `to`,
+     * and checks where each one leads. The class group and a single chat must route alike.
+     */
+    private static void checkCardRoutes(Driver d, TIMConversationType type, String to) {
         String f = "http://dev.course.example:8000/files/a";
         // Cards route by `msgType`: a voice note opens the notes screen with its id, and video and
         // docs pass the file URI on.
-        assertEquals("NotesCreateAc v7", tapCard(d, "voiceNote", "{\"voiceNoteId\":\"v7\"}", "id"));
+        assertEquals("NotesCreateAc v7", tapCard(d, type, to, "voiceNote", "{\"voiceNoteId\":\"v7\"}", "id"));
         // An empty voice note id must start no screen.
-        assertNull(tapCard(d, "voiceNote", "{\"voiceNoteId\":\"\"}", "id"));
-        assertEquals("PLVideoPlayAc " + f, tapCard(d, "video", "{\"uri\":\"" + f + "\"}", "videoUrl"));
-        assertEquals("FileDisplayAc " + f, tapCard(d, "docs", "{\"uri\":\"" + f + "\"}", "path"));
-        assertEquals("WVDSBridgeInvoke " + H5 + "/audio/9", tapCard(d, "audio", "{}", "url"));
+        assertNull(tapCard(d, type, to, "voiceNote", "{\"voiceNoteId\":\"\"}", "id"));
+        assertEquals("PLVideoPlayAc " + f, tapCard(d, type, to, "video", "{\"uri\":\"" + f + "\"}", "videoUrl"));
+        assertEquals("FileDisplayAc " + f, tapCard(d, type, to, "docs", "{\"uri\":\"" + f + "\"}", "path"));
+        assertEquals("WVDSBridgeInvoke " + H5 + "/audio/9", tapCard(d, type, to, "audio", "{}", "url"));
         // A picture card starts no screen but shows a dialog, which is checked and closed next.
-        assertNull(tapCard(d, "picture", "{\"uri\":\"" + f + "\"}", ""));
+        assertNull(tapCard(d, type, to, "picture", "{\"uri\":\"" + f + "\"}", ""));
         assertNotNull(Driver.dialog());
         Driver.dialog().dismiss();
+    }
+
+    @Test
+    public void customCardsRouteByMsgType() {
+        Driver d = MsgUi.login("13800000001", "teacher123");
+        openChat(d, TIMConversationType.Group, "group301");
+        checkCardRoutes(d, TIMConversationType.Group, "group301");
 
         // A system account's notice: no input bar; "look" opens its page on the H5 host.
         IM.sendCustom("pay_bill", TIMConversationType.C2C, "2001", "{\"title\":\"缴费通知\",\"content\":\"请缴学费\","
@@ -158,6 +172,17 @@
         d.view("test_custom_look_message_tv").performClick();
         // The page path "/bill/1" from `enterUri` is joined to the `H5` host.
         assertEquals(H5 + "/bill/1", MsgUi.takeStarted(d.front()).getStringExtra("url"));
+    }
+
+    @Test
+    public void customCardsRouteTheSameInSingleChat() {
+        Driver d = MsgUi.login("13800000001", "teacher123");
+        // A single chat is opened by the peer's id, 2002, while its cards are addressed to the
+        // logged-in account, 2001.
+        openChat(d, TIMConversationType.C2C, "2002");
+        // An ordinary peer's chat keeps its input bar, unlike a system account's.
+        assertEquals(View.VISIBLE, MsgUi.first(MsgUi.root(d), InputLayout.class).getVisibility());
+        checkCardRoutes(d, TIMConversationType.C2C, "2001");
     }
 
     @Test
